The badge is meant for counts, but it only accepts text. Every screen that wants to show a number has to turn it into a string, decide that zero means no badge, and keep a large number from stretching the pill. Let a badge take a number directly. Zero, negative and missing numbers should hide it. Numbers above a limit should read like "99+", with 99 as the default and any positive limit selectable per badge, including the small and large variants. The exact number should stay readable until text is assigned. Assigning text must work as it does now.

The class describes itself as a count badge, and its TextView even starts with "0" as its text, yet the only thing a caller can assign is a nullable string. The text setter stores the value, writes it or an empty string into badgeView, and shows the view exactly when the value is not null. Nothing in it knows about numbers, so the rules that make a count badge useful have to live with whoever assigns the text.

Two rules are easy to get wrong there. The first is zero: a caller who writes a count of 0 as a string gets a visible badge reading "0", because "0" is not null. The second is size. A count of 1234 arrives as "1234" and is shown in full, so the pill grows with every digit. ViewWithBadge builds the small variant, and ShopViewController and UpdateSectionHeader each build the large one, so a rule kept outside the badge would probably be repeated in several places.

I want a second property, count, beside text. It takes an Int or null, decides which text belongs to it, and hands that text to the existing setter. That way there is still one place that writes to badgeView and one place that changes its visibility. The alternative of writing to the view from the count setter as well would duplicate the null handling and let text and the view drift apart.

Changing the type of text, or interpreting strings that look like numbers inside its setter, is not an option. A caller who assigns "0" or "1234" today gets exactly that, and must keep getting it. A badge may also carry a word rather than a number, and the string property is the right way to say that. So text keeps its meaning, and the counting rules apply only to values assigned as a count.

The two properties must not contradict each other. If a badge shows a count of 7 and somebody then assigns "new", count should not go on answering 7. I therefore keep the number in a private shownCount, which the text setter resets to null. The count setter assigns text first and stores the number afterwards, and that order matters: the other way round, the text setter would wipe the number just stored. Making the text setter assign the public count instead would send the two setters into endless recursion, which is why the private field exists.

The mapping itself is small. A value of zero or less gives null, which the text setter already treats as hidden. A value greater than maxCount gives the limit followed by a plus sign. Everything else gives the plain number. The comparison is strict, so the limit itself is still shown exactly: with the default of 99, a count of 99 reads "99" and 100 reads "99+".

To follow one value through: with 120 items, a caller today assigns "120" and the view shows "120". Assigning 120 as a count sets text to "99+" and makes the badge visible, while count still returns 120, so nothing is lost for a caller who needs the real number. With 0 items, the string "0" shows a badge today. A count of 0 makes text null, the view gets empty text and is hidden, and count returns 0.

Negative numbers deserve a deliberate choice. They could be rejected, but a count that briefly goes below zero is better treated as nothing to show than as a crash in view code. The limit is different, because it is chosen once when the badge is built, and a limit of 0 would render every positive count as "0+". That is a programming mistake, so the constructor refuses it with require and names the value.

The limit goes at the end of the constructor with a default, so Kotlin calls that pass only the context and paddings keep compiling. The same holds for small and large, which gain an optional second parameter and pass it on; a call with just a context, as the three users make, builds the badge with the same paddings as before. The default is a constant in the companion, since the constructor and both factories need the same figure. I make the limit a val: letting it change later would mean redrawing a count already on display, and nothing here asks for that.

The number is rendered with toString, without grouping or locale-specific digits. With the default limit a grouping separator can never appear, and a caller with special formatting needs can still assign text. The comments need care too: the header should mention counts, and the remark that only the text setter changes the visibility remains true but should say that a count passes through it.

Tests should pin the edges of the mapping: null, -1 and 0 hide the badge, 1 and 99 appear unchanged, and 100 becomes "99+" while count reads 100. A badge with a limit of 9 should turn 10 into "9+", and a limit of 0 should throw IllegalArgumentException. Two more cases guard the interplay: assigning text after a count leaves count null, and assigning "0" or "1234" as text still shows exactly those strings.

@@ -1,8 +1,9 @@
 /*
  * A count badge: a TextView with white text on a pill-shaped background in the style's negative
- * color. It stays hidden until text is assigned. Assigning a string shows the badge with that
- * text, and assigning null hides it. The companion builds small and large variants that differ in
- * padding and text size.
+ * color. It stays hidden until text or a count is assigned. Assigning a string shows the badge
+ * with that text, and assigning null hides it. Assigning a count shows the number, cut off at a
+ * maximum ("99+"), and hides the badge if there is nothing to count. The companion builds small
+ * and large variants that differ in padding and text size.
  */
 package de.ralrolix.androidutilkotlin.view
 
@@ -27,26 +28,60 @@
     val paddingLeftDp: Float = 5f,
     val paddingTopDp: Float = 0f,
     val paddingRightDp: Float = 5f,
-    val paddingBottomDp: Float = 0f
+    val paddingBottomDp: Float = 0f,
+    /** Largest count shown exactly. A higher one is shown as this number followed by "+". */
+    val maxCount: Int = DEFAULT_MAX_COUNT
 ) {
+    init {
+        // With a limit of 0 every count would read "0+".
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
     val badgeView = TextView(context).apply {
         text = "0"
         ViewCompat.setBackground(this, defaultBackground())
         setTextColor(Color.WHITE)
         setTextSize(AppStyle.config.tinyTextSize)
         // Starts INVISIBLE, and after construction only the text setter changes its visibility.
+        // Assigning a count goes through that setter as well.
         visibility = View.INVISIBLE // only if text is set, shown
         setPaddingDp(paddingLeftDp, paddingTopDp, paddingRightDp, paddingBottomDp)
     }
 
 
+    // The number behind the current text, or null if the text was assigned directly.
+    private var shownCount: Int? = null
+
+    /**
+     * The text on the badge, or null if it is hidden. Assigning it replaces a count, so [count] is
+     * null afterwards.
+     */
     var text: String? = null
         set(value) {
             field = value
+            shownCount = null
             // Null is shown as empty text, and the visibility check below uses the same null test.
             badgeView.text = value ?: ""
             badgeView.setVisibleOrGone(value != null)
         }
+
+    /**
+     * The number on the badge. Null, zero and negative numbers hide it, and numbers above
+     * [maxCount] are cut off on display only: reading this returns the number as it was assigned.
+     */
+    var count: Int?
+        get() = shownCount
+        set(value) {
+            // The text setter forgets the count, so it has to be stored after the text.
+            text = value?.let { countText(it) }
+            shownCount = value
+        }
+
+    private fun countText(number: Int): String? = when {
+        number <= 0 -> null
+        number > maxCount -> "$maxCount+"
+        else -> number.toString()
+    }
 
     private fun defaultBackground(): ColorDrawable {
         // draw is overridden so only a rounded rectangle is painted, using its own Paint in the
@@ -74,24 +109,35 @@
 
 
     companion object {
+        /** Two digits still fit a badge without stretching it much. */
+        const val DEFAULT_MAX_COUNT = 99
+
         /**
          * Small variant: horizontal padding of smallSpaceDp, no vertical padding, and the default
          * tiny text size.
          */
-        fun small(context: Context): Badge {
+        fun small(context: Context, maxCount: Int = DEFAULT_MAX_COUNT): Badge {
             return Badge(
                 context,
                 smallSpaceDp,
                 0f,
                 smallSpaceDp,
-                0f
+                0f,
+                maxCount
             )
         }
 
-        fun large(context: Context): Badge {
+        fun large(context: Context, maxCount: Int = DEFAULT_MAX_COUNT): Badge {
             // Large variant: medium horizontal and tiny vertical padding, and the text size is
             // raised to the style's small size after construction.
-            return Badge(context, mediumSpaceDp, tinySpaceDp, mediumSpaceDp, tinySpaceDp).apply {
+            return Badge(
+                context,
+                mediumSpaceDp,
+                tinySpaceDp,
+                mediumSpaceDp,
+                tinySpaceDp,
+                maxCount
+            ).apply {
                 badgeView.setTextSize(AppStyle.config.smallTextSize)
             }
         }
